Numeric and flag handling in TypeJsonEnum is written out several times over. fromJsonNumber has three near-identical branches that each apply the null mapping, null-check and look up the Type. The only real difference between them is how the Number becomes an int. Each flag query, and the duplicate check in the constructor, repeats the same mask expression. The class should read as one conversion path per concern, so a future change to null mapping, lookup or flag semantics lands in one place. Behaviour must not change: same results, same exceptions, same messages.

The enum carries a combined int mask built from TypeJsonBitVectorEnum flags. Five accessors answer questions about it: isId, isXsd, isQName, isLocal and isLiveQName. Each is a one-line body of the form `(bitVectorMask & TypeJsonBitVectorEnum.X.mask()) != 0`. The constructor does the same bit test against its local `mask` to detect a repeated flag. That is six copies of one idea, a test of whether a flag is present in a mask. The only variation is which mask and which flag are used.

The bigger duplication is in fromJsonNumber. It has three branches: BigInteger, BigDecimal and any other Number. Each ends with the same three steps: pass an int to JsonReader.applyMinValueNull, return null if that yields null, and otherwise return `Type.getType(Long.valueOf(typeId.longValue()))`. The branches really differ in one expression only, the conversion of the token to an int. For BigInteger that is StorageVariant.intValueExact, for BigDecimal it is BigDecimal.intValueExact, and for everything else it is intValue. Today, anyone who wants to change the null mapping or the lookup has to make the same change three times and hope none is missed.

For the flag tests, I want a private static helper that takes an int mask and a flag and returns whether the flag's bit is set. It has to be static and take the mask as a parameter, because the constructor tests its local accumulator, not the field. An instance-only helper would cover the accessors but leave the constructor's copy in place. Calling a static method from an enum constructor is fine here: the helper touches no static fields, so it does not matter that the constant initialisation has not finished. The accessors become single calls passing `bitVectorMask`. The public names and signatures of isId, isXsd, isQName, isLocal, isLiveQName and mask stay as they are, because other storage classes call toJson on these constants and possibly query the flags.

For fromJsonNumber, the code itself suggests the shape. The branch-specific part is computed into a single `final int rawTypeId` through an if/else-if/else chain. The shared tail then runs once. I prefer this to extracting a second helper per numeric kind, because that would only move the duplication around. A definitely-assigned final local also lets the compiler confirm that every path produces a value. StorageVariant.intValueExact is probably declared to return int, given its name and that its result is already fed to applyMinValueNull alongside plain ints. That still has to be checked. If it returned a nullable Integer, unboxing into an int would be a new failure mode. An exact conversion that throws on overflow is not expected to produce null, though.

Exception behaviour must stay identical. In the present code, the exact conversions run before applyMinValueNull. A fractional or out-of-range BigDecimal throws ArithmeticException before any null mapping or lookup happens. In the new shape the conversion still comes first, inside the chain, so the same exception surfaces at the same point and nothing else runs. Truncation for other Number kinds through intValue is unchanged. The javadoc above the method says BigDecimal conversion is exact, other kinds are truncated, and a value mapped to null yields a null Type. All of that remains true, so the comment needs no change.

Two examples. A token of Integer 42 today goes through the final fall-through branch: `applyMinValueNull(42)` gives 42, so the method returns `Type.getType(42L)`. With the new lines, rawTypeId is 42 from intValue, the shared tail runs, and the result is the same `Type.getType(42L)`. A BigDecimal of 2.5 today throws ArithmeticException from intValueExact inside the second branch. With the new lines it throws the same ArithmeticException while computing rawTypeId, before applyMinValueNull is reached.

The flag helper also has to keep the constructor's duplicate detection exact. The check was `(mask & bitVectorMask.mask()) != 0` on the accumulator before OR-ing. The new call passes that same accumulator and that same flag, so a constant defined with a repeated flag still throws the same IllegalArgumentException with the same message. The class still fails to load, as the constructor's comment describes. All constants currently defined use distinct flags, so nothing changes for them, and ID_QNAME_LOCAL, for instance, still ends up with the ID, QNAME and LOCAL bits.

No other file needs to change. toJson, fromJsonString and fromJsonObject already go through the public accessors, so they benefit automatically and keep their current semantics. The callers that serialise a component or variant type with ID_QNAME_LOCAL or ID_XSD_QNAME_LOCAL (or an override) reach only toJson, whose body stays as it is.

The existing tests should cover this, but I would pin down a few things. Each numeric kind should resolve: an Integer, a Long, a BigInteger and an integral BigDecimal with the same value should all yield the same Type. A fractional BigDecimal and a BigInteger beyond int range should both throw ArithmeticException. The value that applyMinValueNull turns into null, probably Integer.MIN_VALUE, should give a null Type for every numeric kind. For the flags, a table test asserting each constant's accessor results would guard against a mistyped flag in the helper calls. One example is ID reporting only isId, and another is ANY reporting all five.

@@ -41,12 +41,19 @@
   private TypeJsonEnum(TypeJsonBitVectorEnum... bitVectorMasks) {
     int mask = 0;
     for (TypeJsonBitVectorEnum bitVectorMask: bitVectorMasks) {
-      if ((mask & bitVectorMask.mask()) != 0) {
+      if (isSet(mask, bitVectorMask)) {
         throw new IllegalArgumentException("Duplicated " + TypeJsonBitVectorEnum.class.getSimpleName() + " in definition");
       }
       mask |= bitVectorMask.mask();
     }
     this.bitVectorMask = mask;
+  }
+
+  /**
+   * @return if the given flag is set in the given mask
+   */
+  private static boolean isSet(int mask, TypeJsonBitVectorEnum flag) {
+    return (mask & flag.mask()) != 0;
   }
 
   public int mask() {
@@ -57,26 +64,26 @@
    * @return if the bitVectorMask of this enum has the ID field set
    */
   public boolean isId() {
-    return (bitVectorMask & TypeJsonBitVectorEnum.ID.mask()) != 0;
+    return isSet(bitVectorMask, TypeJsonBitVectorEnum.ID);
   }
 
   public boolean isXsd() {
-    return (bitVectorMask & TypeJsonBitVectorEnum.XSD.mask()) != 0;
+    return isSet(bitVectorMask, TypeJsonBitVectorEnum.XSD);
   }
 
   public boolean isQName() {
-    return (bitVectorMask & TypeJsonBitVectorEnum.QNAME.mask()) != 0;
+    return isSet(bitVectorMask, TypeJsonBitVectorEnum.QNAME);
   }
 
   public boolean isLocal() {
-    return (bitVectorMask & TypeJsonBitVectorEnum.LOCAL.mask()) != 0;
+    return isSet(bitVectorMask, TypeJsonBitVectorEnum.LOCAL);
   }
 
   /**
    * Reports whether the TRANSIENT_QNAME flag is set.
    */
   public boolean isLiveQName() {
-    return (bitVectorMask & TypeJsonBitVectorEnum.TRANSIENT_QNAME.mask()) != 0;
+    return isSet(bitVectorMask, TypeJsonBitVectorEnum.TRANSIENT_QNAME);
   }
 
   /**
@@ -171,21 +178,15 @@
    * applyMinValueNull turns into null yields a null Type.
    */
   private Type fromJsonNumber(Number numberToken) {
+    final int rawTypeId;
     if (numberToken instanceof BigInteger) {
-      Integer typeId = JsonReader.applyMinValueNull(StorageVariant.intValueExact((BigInteger) numberToken));
-      if (typeId == null) {
-        return null;
-      }
-      return Type.getType(Long.valueOf(typeId.longValue()));
-    }
-    if (numberToken instanceof BigDecimal) {
-      Integer typeId = JsonReader.applyMinValueNull(((BigDecimal) numberToken).intValueExact());
-      if (typeId == null) {
-        return null;
-      }
-      return Type.getType(Long.valueOf(typeId.longValue()));
-    }
-    Integer typeId = JsonReader.applyMinValueNull(numberToken.intValue());
+      rawTypeId = StorageVariant.intValueExact((BigInteger) numberToken);
+    } else if (numberToken instanceof BigDecimal) {
+      rawTypeId = ((BigDecimal) numberToken).intValueExact();
+    } else {
+      rawTypeId = numberToken.intValue();
+    }
+    Integer typeId = JsonReader.applyMinValueNull(rawTypeId);
     if (typeId == null) {
       return null;
     }
